The exit screen always shows every app in the shared promoted-apps list, three to a row. When that list is long, the grid turns into a long scroll on a screen the user is trying to leave. Callers should be able to say how many apps the exit grid shows at most. The existing one-argument call should keep showing the whole list as it does now.

Today SkipDesignInit takes only the activity. After inflating the layout and finding recyclerView_Trending, it builds allHotAppDataBens as a fresh ArrayList and calls addAll with CommonArray.allDataBens. That copy goes into a three-column GridLayoutManager grid, so the number of cells is always the full size of the shared list. Nothing lets a caller trim it. A long list therefore means many rows of logos on what is meant to be a brief exit prompt.

I want a second entry point, SkipDesignInit(activity, maxApps), that copies at most maxApps entries from the front of CommonArray.allDataBens. The existing SkipDesignInit(activity) becomes a one-line delegate that passes Integer.MAX_VALUE, so it still copies everything. The known caller, a test that passes the returned view straight to setContentView, keeps compiling and gets the same view. I pass Integer.MAX_VALUE rather than allDataBens.size() on purpose: the delegate should not touch the shared list before the layout is inflated, and the copy loop is then the only place that reads it.

For the copy I use a plain for-each loop that stops once allHotAppDataBens.size() reaches maxApps. I considered subList, but the code only shows that allDataBens can be passed to addAll, not that it is a List, so I do not want to rely on that. The loop needs no new import because AllAppDataBeans is already imported. The copy is still separate from the shared list, and it takes entries in the order allDataBens has when the method runs. The comment about later shuffles elsewhere therefore stays true. Neither the adapter nor the logo sizing changes, because only the list it receives is shorter.

Edge cases: a maxApps of zero or any negative value makes the first size check, 0 >= maxApps, true at once, so the grid is empty. I will document that rather than throw, since an empty grid is a reasonable way to show no promotions. A limit larger than the list simply copies the whole list. The class header comment says SkipDesignInit copies allDataBens into a private list, and I will extend it to mention the optional limit so it stays accurate. A test should check three things. The one-argument call yields an adapter item count equal to the shared list's size. A limit below the size yields exactly that many items, in the same leading order. A limit of zero yields no items.

With a shared list of 10 apps, the current code, and the one-argument call afterwards, produce 10 cells in rows of 3, 3, 3 and 1. SkipDesignInit(activity, 6) produces the first 6 apps in two full rows. SkipDesignInit(activity, 20) on the same list produces all 10, because the loop ends when the source runs out before the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds an exit-screen view holding a three-column grid of promoted apps, each cell showing a
  * logo and a scrolling name. SkipDesignInit inflates the layout, copies CommonArray.allDataBens
- * into a private list and hands that copy to the nested TrendingThemeAdapter. The adapter sizes
+ * into a private list, or only its first entries when the caller passes a limit, and hands that
+ * copy to the nested TrendingThemeAdapter. The adapter sizes
  * each logo from the screen width and, when a cell is tapped, passes that item's package name to
  * CommonArray.getApp. The grid keeps the order allDataBens had when SkipDesignInit ran, because
  * the adapter only ever sees the copy.
@@ -39,6 +40,15 @@
     ArrayList<AllAppDataBeans> allHotAppDataBens;
 
     public View SkipDesignInit(AppCompatActivity activity) {
+        return SkipDesignInit(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as SkipDesignInit(activity), but the grid shows at most maxApps apps, taken from the
+     * front of CommonArray.allDataBens in its current order. Zero or a negative value gives an
+     * empty grid; a value above the list size shows the whole list.
+     */
+    public View SkipDesignInit(AppCompatActivity activity, int maxApps) {
 
         this.activity = activity;
         final View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ads_exit_design, null, false);
@@ -52,7 +62,14 @@
         // list is reordered later, as NativeAdsDesign does when it shuffles allDataBens in place.
         allHotAppDataBens = new ArrayList<>();
 
-        allHotAppDataBens.addAll(CommonArray.allDataBens);
+        // Only the first maxApps entries are copied, so a long list does not turn the exit
+        // screen into a long scroll; the shared list itself is left untouched.
+        for (AllAppDataBeans bean : CommonArray.allDataBens) {
+            if (allHotAppDataBens.size() >= maxApps) {
+                break;
+            }
+            allHotAppDataBens.add(bean);
+        }
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 3); // 3 is No Of Coloumn  at run Time
         recyclerView_Trending.setLayoutManager(mLayoutManager);
